Two tests in the game services suite pass even when the controller misbehaves. The screens test cannot tell whether the achievements call also opened the leaderboards screen, or whether either call opened more than one. The failed-connection test never checks that a result with no resolution starts no sign-in screen. Both tests should catch these cases, since each would leave the player facing the wrong screens.

In `serviceScreensStartForResult` the test calls `showAchievements`, takes the next started-for-result intent and expects request code 1157017. Then it calls `showLeaderboards` and expects 1177011 from the next one. `getNextStartedActivityForResult` takes entries from a queue one at a time, so nothing checks what is left behind. Suppose `showAchievements` started both screens, 1157017 and then 1177011, and `showLeaderboards` started nothing. The first check takes 1157017 and the second takes the leftover 1177011, so both pass. A doubled launch from `showLeaderboards` would also go unnoticed, because the extra entry is never read. The test checks the order of the queue, not which call started which screen.

In `failedConnectionStartsItsResolutionOrFails` the helper first gets a `ConnectionResult` holding a pending intent. The test confirms that the last intent-sender request carries `GameHelper.RC_RESOLVE`. It then sends a result with a null pending intent and only checks that "Main Model.GameServicesSignInFailed()" is sent. The comment says failure is reported at once, which implies no resolution is attempted. Nothing pins that down. If the helper started a second resolution screen and also reported failure, the test would still pass. `getLastIntentSenderRequest` keeps returning the last recorded request, so asking for its request code again would show `RC_RESOLVE` either way.

For the screens, I read the shadow once and assert that the queue is empty (`getNextStartedActivityForResult` returns null) after each expected screen is taken. Each request code then belongs to the call just made, and each call starts exactly one screen. Launching the activity puts nothing in this queue, because the first request code check already depends on that, so the empty check after `showAchievements` is sound. I also rewrite the comment about the removing behaviour so it explains why the empty checks are there.

For the failure path, comparing request codes cannot tell an old request from a new one. Instead I keep the `ShadowActivity.IntentSenderRequest` from the first failure and assert with `assertSame` that it is still the last request after the null-intent failure. Robolectric stores the last request in a field and replaces it only when a new intent sender is started, so identity shows whether anything new was started. A check like `assertNull` would not work, since the first request stays recorded. This needs the `assertSame` import next to the other JUnit static imports. `ShadowActivity` is already imported, and its nested request type can be named through it.

Existing assertions stay as they are. The request-code checks keep their values, and the failure message check keeps its text. On the current controller I expect the new checks to hold: after `showAchievements` the queue holds one entry (1157017) and is empty once it is taken. A null-intent failure leaves the stored request untouched. If either method starts an extra screen, the null check fails. If the no-resolution path starts a screen, `assertSame` fails because the stored request is a different object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,12 @@
         // RC_RESOLVE.
         helper.onConnectionFailed(new ConnectionResult(PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
 
-        assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        // A null pending intent means no resolution, so failure is reported at once.
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(GameHelper.RC_RESOLVE, resolution.requestCode);
+        // A null pending intent means no resolution, so failure is reported at once and no further
+        // screen is started: the last intent sender request is still the one recorded above.
         assertEquals("Main Model.GameServicesSignInFailed()", Host.send(() -> helper.onConnectionFailed(new ConnectionResult(null))));
+        assertSame(resolution, shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -95,11 +99,16 @@
 
     @Test
     public void serviceScreensStartForResult() {
+        ShadowActivity shadow = shadowOf(activity);
         games.showAchievements();
-        // getNextStartedActivityForResult removes the intent it returns, so the two checks see the
-        // achievements screen and then the leaderboards screen.
-        assertEquals(1157017, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // getNextStartedActivityForResult removes the intent it returns and gives null once none
+        // is left, so after each screen is taken the queue must be empty. Otherwise a leftover from
+        // showAchievements could pass for the leaderboards screen, and a doubled start would go
+        // unseen.
+        assertEquals(1157017, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         games.showLeaderboards();
-        assertEquals(1177011, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1177011, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
